When the songs table cannot be created or dropped, the helper logs a vague one-line message with no cause and lets the database open without its table, so later queries fail with an unrelated "no such table" error. Saving a song also fails silently when SQLite rejects the row. Both failures should be reported clearly, at the point where they happen.

Right now `onCreate` catches the `SQLException` from creating the table and logs "create table failed" at info level without the exception, and its own comment says the database then still opens without the table. `onUpgrade` does the same for the drop. Because the helper swallows the error, `SQLiteOpenHelper` finishes opening, probably stores the new version, and never runs `onCreate` again for that file. From then on every `insert`, `queryDownloads`, `containsHash` or `isDownloaded` call fails with "no such table: downloadTbl", far from the real cause, which was never logged. `insert` has a second silent failure: `SQLiteDatabase.insert` catches its own errors and returns -1, and the helper discards that result, so a caller that saves a song cannot tell whether a row was written.

For the table, I log the failure at error level with the table name and the exception itself, then rethrow it. The open then fails with the real error. Because the helper runs `onCreate` inside a transaction and probably writes the version only on success, the version should stay unset and the next open should retry creation instead of leaving a broken file. The upgrade path does the same and also logs `oldVersion` and `newVersion`. I considered keeping the catch and quietly retrying the create, but a failed `execSQL` here almost always means a problem with the database file or the disk, and retrying would hide that. Rethrowing is also simpler than adding a "table missing" check before every query.

For `insert`, I keep `SQLiteDatabase.insert` rather than switching to `insertOrThrow`. Callers such as the status manager call it as a bare statement and today never see an exception from it, so introducing one would change what they get. Instead the method returns a boolean, false when the row id is -1, and logs the hash that failed. A bare call still compiles, so every existing call keeps working, and callers that care can check the result. The stale comment in `onCreate` about the database opening without the table has to go, because it would no longer be true.

Two examples. If `execSQL(createSql)` throws on a fresh file, today `getInstance(app).queryDownloads(0)` fails with "no such table: downloadTbl" and the only log line is "create table failed". With the change, the open itself throws the original `SQLException`, and the log shows "create table downloadTbl failed" with the stack trace. If SQLite rejects the row for hash "a", for example on a read-only database, today `insert` returns nothing and the song is simply missing. With the change it returns false and logs "insert into downloadTbl failed for hash a".

A test should check that `insert` returns true for a normal song. The existing sequence of inserting "c", "b" and "a" and then querying should give the same results as before, since the success path is unchanged. Forcing a create failure in a unit test is awkward, so the rethrow is best confirmed by review, or by a test that opens a database whose schema statement is made to fail.

@@ -61,11 +61,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // If creation throws, the error is only logged and the database still opens, without
-            // the table.
             db.execSQL(createSql);
         } catch (SQLException e) {
-            Log.i("error", "create table failed");
+            // Without the table every later query would fail with "no such table", far from the
+            // cause, so the failure is reported here and the open is aborted; the version is not
+            // stored and creation is tried again on the next open.
+            Log.e("error", "create table " + tableName + " failed", e);
+            throw e;
         }
     }
 
@@ -74,7 +76,9 @@
         try {
             db.execSQL("drop table if exists " + tableName);
         } catch (SQLException e) {
-            Log.i("error", "drop table failed");
+            Log.e("error", "drop table " + tableName + " failed while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
+            throw e;
         }
         onCreate(db);
     }
@@ -101,8 +105,17 @@
         return contentValues;
     }
 
-    public void insert(AudioInfo info) {
-        getWritableDatabase().insert(tableName, null, toContentValues(info));
+    /**
+     * Returns false when SQLite rejects the row; SQLiteDatabase.insert reports that only through
+     * its -1 result, so the failure is logged here with the song's hash.
+     */
+    public boolean insert(AudioInfo info) {
+        long rowId = getWritableDatabase().insert(tableName, null, toContentValues(info));
+        if (rowId == -1) {
+            Log.e("error", "insert into " + tableName + " failed for hash " + info.getHash());
+            return false;
+        }
+        return true;
     }
 
     public void updateFilePath(String hash, String filePath) {
